When a reservation is created, edited, moved to another table, confirmed, marked as arrived or cancelled through the model, only the caller's own success callback runs. The list cached on Reserve and TableManager stays as the last fetch left it, so other screens can keep showing the old state. A screen should be able to ask the model to fetch and cache the list again after each successful change, and to hear which kind of change it was, how the affected reservation now looks, or that the fetch failed. Screens that don't ask must see no difference.

The model has two halves that don't meet. One half fetches the reservation list, parses it in back() and caches it on Reserve and TableManager, as the class comment says. The other half posts changes and reports through the caller's callback. In every success branch I am about to touch, the only thing that happens is that one call: creatBookCallBack.backResult(), detailCallBack.bookResult(), back.resultFinish(table) and so on. None of them brings the cached list up to date.

So the shared list is out of date from the moment the server accepts a change until somebody fetches again. The presenters are separate: one uses the list fetch, others create and update, move tables or handle the confirm and cancel calls, and each builds its own BookModel. The presenter that makes a change is therefore often not the one that loads the list. It may be that another route, such as a push message, also triggers a fetch; that still has to be checked, but it wouldn't make an explicit option useless.

I want this to be opt-in. An unconditional fetch would add a request to every change for every existing caller, and those callers may well fetch themselves once their success callback arrives. A callback that is null until someone sets it gives me the switch and the reporting channel at once. With it null, the new method returns before doing anything, so existing callers get exactly the calls they get now.

The option belongs on BookModel itself and not on BookContract.Model. The contract lives elsewhere, and adding a method there would force every implementer to follow. The cost is that a presenter has to hold the concrete type to switch the option on; the table and WeChat presenters already declare their field as BookModel, and the others all construct one.

I considered letting the caller register a plain ReserveDataCallBack and simply calling httpReseveData with it. That is shorter, but the receiver couldn't tell a cancel from a table move, nor which reservation was affected, and a screen that wants to keep the changed entry selected needs both. A small interface of its own, with one method for a refreshed list and one for a failed fetch, says what happened without bending the existing type.

The kinds of change are int constants, which suits a class that already takes stStatus as an int. There are six: create, update, table, confirm, arrive and cancel. Cancelling with a refund counts as a cancel, because the list is affected in the same way and the caller who asked for the refund already has its own callback. In httpBookReserve the kind follows from stStatus: the branch for 2 is the cancel, and in the other branch 1 means arrive and anything else is reported as confirm.

Order matters. The caller's success callback runs first, as today, and only then does the fetch start. I don't hold the success callback back until the list has arrived, because then a slow or failed fetch would make an accepted change look stuck. It would also move calls such as cancelSuccess() out of updateUI() and into a list reply, which probably arrives on a different thread.

That thread question applies to the new callback too. It is called from back() of the list request, and I don't promise the UI thread there; the comment on the interface says so. The registered callback is stored in a volatile field, since a screen will probably set it from the UI thread while back() reads it on a worker.

A failed fetch must not look like a failed change. When the JSON is null, refreshFailed gets the kind and the error text, nothing is cached, and the previous list stays in place. When the JSON is there, the list is stored with Reserve.setReserveList and the tables are refreshed before listRefreshed runs, so a receiver that reads the shared state at that point already finds the new one.

To hand over the affected reservation I look it up in the fresh list by roid. I compare through String.valueOf, because the class so far only concatenates getRoid() into a parameter and some methods receive the roid as a String. If the list no longer holds it, as is probable after a cancel, the receiver gets null. A creation also gives null: the request carries no roid, and I won't assume that the data value in the reply is one.

Take reservation 17 with a cached list of 17 and 18, cancelled through httpBookReserve with stStatus 2, and a reply whose inner data is true. At present bookResult() runs and the cache still holds 17 and 18. With a callback registered, bookResult() runs first, then the list is fetched; if the server now returns only 18, the cache holds only 18 and the receiver gets listRefreshed with kind 5, a null reservation and that one-element list. With no callback registered, the outcome is the same as today.

Take httpUpdateTable for roid "17" as well. With code 0, resultFinish(table) runs and a registered receiver then gets kind 2 with reservation 17 as the new list shows it. With code 1, hintMessage(error) runs, now as before, and no fetch follows, since nothing was changed. For httpCancelAndRefund a zero code isn't enough: only the branch where the held text equals "true" starts a fetch, so an expired reservation starts none.

If a screen clears its callback while a fetch is under way, the reply is still cached, because the fresh list is of use to everybody, but the screen is no longer told. Comparing the registered callback with the one captured at the start covers both clearing and replacing it. Two changes in quick succession start two fetches, and if the replies arrive in reverse order the older list is stored last. I accept that; merging requests would need a guarantee that back() always arrives, which I would have to check first.

Tests should pin down that without a registered callback no list request follows any success, and that with one each of the eight change methods starts exactly one fetch, after the caller's own callback and never after a refusal. They should also check the kind for stStatus 0, 1 and 2, the null reservation for a creation and for a roid missing from the list, and that a null reply leaves the cache alone. The class comment says that each method builds a callback and that none returns a value; with a setter and a lookup beside the requests that is no longer true, so I narrow it to the Model methods and describe the option there.

@@ -1,9 +1,12 @@
 /*
- * Carries out the reservation Model over HTTP: each method builds a callback and passes it, with a
- * path and key=value parameters always led by the shop id, to CommonUtil's threaded request
+ * Carries out the reservation Model over HTTP: each Model method builds a callback and passes it,
+ * with a path and key=value parameters always led by the shop id, to CommonUtil's threaded request
  * helpers. The list fetch parses the response in back() and caches it on Reserve and TableManager.
  * The post calls judge success either from the JSON data in back() or from the result code in
- * updateUI(), and report through the caller's callback. No method returns a value.
+ * updateUI(), and report through the caller's callback. No Model method returns a value.
+ *
+ * A caller that sets a ReserveChangeCallBack also gets the list fetched and cached again after each
+ * successful post. Without one, a post leaves the cached list as the last fetch left it.
  */
 package net.meldarix.app.shop.booktask;
 
@@ -22,6 +25,77 @@
 import org.json.JSONObject;
 
 public class BookModel implements BookContract.Model {
+
+    // The kinds of change that a ReserveChangeCallBack is told about.
+    public static final int CHANGE_CREATE=0;
+    public static final int CHANGE_UPDATE=1;
+    public static final int CHANGE_TABLE=2;
+    public static final int CHANGE_CONFIRM=3;
+    public static final int CHANGE_ARRIVE=4;
+    // Cancelled, with or without a refund.
+    public static final int CHANGE_CANCEL=5;
+
+    // Hears about the list fetch that follows a successful change. Both methods are called from
+    // back() of the list request, so an implementation must not count on the UI thread.
+    public interface ReserveChangeCallBack {
+        // The new list is already cached. reserve is the changed reservation as that list holds
+        // it, or null after a creation or when the list does not hold it.
+        void listRefreshed(int change, Reserve reserve, List<Reserve> data);
+
+        // The change itself went through; only the fetch after it failed, and the cached list is
+        // still the previous one.
+        void refreshFailed(int change, String error);
+    }
+
+    // Null means that no fetch follows a change. Volatile, as it may be set on one thread and read
+    // in a callback on another.
+    private volatile ReserveChangeCallBack changeCallBack;
+
+    // Switches the fetch after each successful change on, or off again with null.
+    public void setReserveChangeCallBack(ReserveChangeCallBack changeCallBack) {
+        this.changeCallBack=changeCallBack;
+    }
+
+    // Called after the caller's own success callback. roid is null for a creation.
+    private void refreshAfterChange(int change,String roid) {
+        ReserveChangeCallBack wanted=changeCallBack;
+        if (wanted==null){
+            return;
+        }
+        CallBack callBack=new CallBack() {
+            @Override
+            public void back(JSONObject j, String error) {
+                List<Reserve> data=new ArrayList<>();
+                if (j!=null){
+                    data.addAll(Reserve.praseReserve(j));
+                    Reserve.setReserveList(data);
+                    TableManager.refreshTableReserve();
+                }
+                // Cleared or replaced while the fetch ran: the list is kept, nobody is told.
+                if (changeCallBack!=wanted){
+                    return;
+                }
+                if (j!=null){
+                    wanted.listRefreshed(change,findReserve(data,roid),data);
+                }else {
+                    wanted.refreshFailed(change,error);
+                }
+            }
+        };
+        CommonUtil.makeThreadGetRequest(callBack,false,"pos/Reserve/displayReserveList", "shopId="+ UserInfoManager.getInstance().getShopId());
+    }
+
+    private Reserve findReserve(List<Reserve> data,String roid) {
+        if (roid==null){
+            return null;
+        }
+        for (Reserve reserve:data){
+            if (roid.equals(String.valueOf(reserve.getRoid()))){
+                return reserve;
+            }
+        }
+        return null;
+    }
 
     @Override
     public void httpReseveData(ReserveDataCallBack reserveDataCallBack) {
@@ -60,6 +134,8 @@
                     try {
                         if (jsonObject!=null&&jsonObject.has("data")&&!("-1".equals(jsonObject.getString("data")))) {
                             creatBookCallBack.backResult();
+                            // The request carries no roid, so there is none to look up.
+                            refreshAfterChange(CHANGE_CREATE,null);
                         }
 
                     }catch (Exception e){
@@ -89,6 +165,7 @@
                 try {
                     if (jsonObject!=null&&jsonObject.has("data")&&jsonObject.getBoolean("data")) {
                         callBack.backResult();
+                        refreshAfterChange(CHANGE_UPDATE,String.valueOf(reserve.getRoid()));
                     }
 
                 }catch (Exception e){
@@ -131,9 +208,11 @@
                             JSONObject json=jsonObject.getJSONObject("data");
                             if (json!=null&&json.has("data")&&json.getBoolean("data")){
                                 detailCallBack.bookResult();
+                                refreshAfterChange(CHANGE_CANCEL,String.valueOf(reserve.getRoid()));
                             }
                         }else if (jsonObject.getBoolean("data")){
                             detailCallBack.bookResult();
+                            refreshAfterChange(stStatus==1?CHANGE_ARRIVE:CHANGE_CONFIRM,String.valueOf(reserve.getRoid()));
                         }
                     }
                 } catch (JSONException e) {
@@ -165,6 +244,7 @@
                         back.hintMessage(error);
                     } else {
                         back.resultFinish(table);
+                        refreshAfterChange(CHANGE_TABLE,roid);
                     }
                 }
 
@@ -194,6 +274,7 @@
                     callBackUI.hintMessage(error);
                 }else {
                     callBackUI.updateSuccess();
+                    refreshAfterChange(CHANGE_UPDATE,roid);
                 }
             }
         };
@@ -222,6 +303,7 @@
                     callBackUI.hintMessage(error);
                 }else {
                     callBackUI.confirmSuccess();
+                    refreshAfterChange(CHANGE_CONFIRM,roid);
                 }
             }
         };
@@ -243,6 +325,7 @@
                     callBackUI.hintMessage(error);
                 }else {
                     callBackUI.cancelSuccess();
+                    refreshAfterChange(CHANGE_CANCEL,roid);
                 }
             }
         };
@@ -282,6 +365,7 @@
                     cancelAndRefundCallBack.hintMessage(error);
                 }else if ("true".equals(isSuccessCancel.toString())){
                     cancelAndRefundCallBack.cancelReturnSuccess();
+                    refreshAfterChange(CHANGE_CANCEL,roid);
                 } else {
                     cancelAndRefundCallBack.hintMessage("该预约已失效，无法取消预约！");
                 }
